The LCD color command handler claims success for commands it cannot carry out. A command type it does not recognise does nothing, yet the tester is still told it succeeded. When the LCD test activity cannot be launched on the device, the exception ends command handling before any answer is sent, so the tester gets no response at all. Unknown commands and a failed START should both be answered with success=false and no data. The other commands should be answered as they are today, so test scripts can tell a real pass from a silent no-op.

Right now doCommand builds a ResponseResult, sets success to true and responseData to null before the switch, and then dispatches on lastRequest.getCmdType(). Nothing after that ever touches success. The comment above the assignment admits that the flag does not reflect whether any activity received a broadcast. That part is inherent to fire-and-forget broadcasts. But the same blanket true also covers two cases where the handler does know better.

The first case is the default branch. It is a bare break, so a command type outside the listed FM_AT_ constants falls through to sendResponse with success still true. The handler has done nothing, yet the tester is told the command passed. For a factory test tool that is the worst kind of answer, because a typo or a version mismatch in the command set looks like a passing step.

The second case is START. startLcdColorTest builds an implicit intent for the action "com.oppo.autotest.lcdcolortest.start", adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. If no activity on the device declares that action, startActivity throws ActivityNotFoundException. That is a RuntimeException, and nothing here catches it, so it leaves doCommand before sendResponse is reached. The tester gets no response to START at all, not even a failure. Whatever sits above CommandExcutor probably either crashes or logs the exception and moves on, and neither gives the tester a clear answer.

So take two inputs. An unknown command type is answered with success=true and null data today. After the fix it is answered with success=false and null data, plus a warning in the log naming the type. A START on a device where the action does not resolve throws today and sends nothing. After the fix it is answered with success=false and null data. A START that resolves is answered with success=true in both cases, as before.

For START I want startLcdColorTest to report whether the launch went through, and doCommand to store that in result.success. The method becomes boolean. It wraps startActivity in a try that catches ActivityNotFoundException, logs it with Log.e and returns false, and it returns true otherwise. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The method is private, so changing its return type touches no other file.

Another route would be to resolve the intent through the package manager before calling startActivity. That adds a second lookup that can still disagree with the real launch. It also misses other reasons startActivity can refuse. Catching the exception that startActivity actually throws is the direct signal, and it keeps the method's shape. I catch only ActivityNotFoundException and not every RuntimeException. Other failures, such as a SecurityException, say something different about the device setup. Swallowing them into a plain false would hide that, and the task is about the missing activity.

For the default branch I set result.success to false and log the command type with Log.w before breaking. The log call reads from lastRequest.getCmdType(), the same expression the switch uses. I avoid pulling it into a local variable because I would have to guess its declared type. The response keeps responseData null, so the shape of the answer does not change, only the flag.

I considered going further. I could track in a field whether START has run, and refuse color, pattern and EXIT commands when it has not. That looks tempting, because a color broadcast with no running activity also does nothing. But the activity can be finished by the user, or started by some other path. A flag kept here would then go stale and turn valid commands into false failures. The showLcdColor and stopLcdColorTest paths therefore keep answering success=true, and the comments say plainly that for them success only means the broadcast was sent.

Several comments become false and need mending. The file header says every command, including unknown ones, is answered with success=true. It should now say that known commands are answered true, that START fails when no activity handles its action, that unknown commands are answered false, and that success for a broadcast command only means the broadcast went out. The comment above result.success = true must say that the flag starts true and is cleared for a failed START and for unknown commands. startLcdColorTest gets a short Javadoc saying when it returns false.

A few edge cases remain. The order of work in doCommand does not change: the switch runs, then sendResponse is called exactly once. Now that the exception is caught, sendResponse is reached on the START failure path as well. The color, mix and picture cases, their type constants and the 0 color for patterns stay as they are. ExcutorFactory constructs the manager with a Context and otherwise relies on the CommandExcutor contract, so the constructor and doCommand signature stay as they are. The response protocol itself does not change. Only the truth of the success field does, and callers will notice exactly that for unknown types and a failed START.

A test should pin three things. First, a request with an unrecognised command type yields success=false with null responseData. Second, START against a context whose startActivity throws ActivityNotFoundException yields exactly one response, with success=false, and no exception leaves doCommand. Third, START against a context that accepts the launch, and any of the pure color commands, still yields success=true. The color-command check should also verify that the broadcast carries the same LCD_COLOR_TYPE and LCD_COLOR_KEY extras as before.

@@ -1,12 +1,15 @@
 /*
  * Turns LCD test commands into intents. START launches the color test activity by its action name,
  * each color or pattern command broadcasts LCD_TEST_SHOW_COLOR with a type and a color, and EXIT
- * broadcasts LCD_TEST_EXIT. Every command, including unknown ones, is answered with success=true
- * and no data. A broadcast is acted on only if LcdColorTestActivity has been created and
- * registered its receiver.
+ * broadcasts LCD_TEST_EXIT. Every command is answered with no data. Known commands are answered
+ * with success=true, except START when no activity handles its action, which is answered with
+ * success=false, as is any unknown command. A broadcast is acted on only if
+ * LcdColorTestActivity has been created and registered its receiver, so success for a color,
+ * pattern or EXIT command only means that the broadcast was sent.
  */
 package com.oppo.autotest.lcd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,14 +32,15 @@
     @Override
     public void doCommand() {
         ResponseResult result = new ResponseResult();
-        // Success is set before dispatch, so it does not reflect whether any activity received the
-        // broadcast.
+        // Success starts out true and is cleared only when START cannot launch the activity or the
+        // command is unknown. For broadcasts it does not reflect whether any activity received
+        // them.
         result.success = true;
         result.responseData = null;
 
         switch (lastRequest.getCmdType()) {
         case FM_AT_LCD_TEST_START:
-            startLcdColorTest();
+            result.success = startLcdColorTest();
             break;
         case FM_AT_COLOR_RED:
             showLcdColor(result, LCD_COLOR_TYPE_PURE, Color.RED);
@@ -68,6 +72,9 @@
             showLcdColor(result, LCD_COLOR_TYPE_PICTURE_VERTICAL, 0);
             break;
         default:
+            // An unknown command did nothing, so it must not be reported as done.
+            Log.w(TAG, "unknown LCD command: " + lastRequest.getCmdType());
+            result.success = false;
             break;
         }
         sendResponse(result);
@@ -83,11 +90,21 @@
         Log.d(TAG, "TYPE :" + type + " color :" + color);
     }
 
-    private void startLcdColorTest() {
+    /**
+     * Returns false when no activity handles the start action, so the caller can answer with a
+     * failure instead of letting the exception skip the response.
+     */
+    private boolean startLcdColorTest() {
         Intent startLcd = new Intent("com.oppo.autotest.lcdcolortest.start");
         // needed when starting an activity from a non-activity context
         startLcd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(startLcd);
+        try {
+            mContext.startActivity(startLcd);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for LCD color test start", e);
+            return false;
+        }
+        return true;
     }
 
     /**
